A class_name in fm_services that has stray leading or trailing spaces makes the service fail with a "class not found" error. An empty or null class_name fails with a confusing access error. Padded names should load normally, and empty names should get the usual "not configured" message.

Today `execute` passes whatever text the lookup returns straight into `getInstance`. Off line, that is `Class.forName(sClassName)`; on line, it is `ServiceCache.getServiceClass(sClassName)`. Both lookup paths read the value with `oResultSet.getString(1)` and never trim it. A value padded by the column type, or typed in by hand with a trailing space, therefore never matches a real class. For example, "com.x.FooService  " off line gives a ClassNotFoundException, reported as "类(com.x.FooService  )没有找到". When the row exists but class_name is null, off line `Class.forName(null)` throws a NullPointerException. The `Throwable` catch turns it into "类(null)被访问时出现异常", which says nothing about the real cause: the service has no usable configuration.

I could trim inside `getClass` and `getUnifiedClass`. That means touching four separate read sites and the values written to `ServiceCache.setService`. `getInstance` is the single point that both paths go through, so I normalise the name there. For that, `getInstance` has to know the service name so it can give the same "没有配置(…)对应的运行类,请与系统管理员联系" message that the lookups use for a missing row. It is private, so adding a leading `sService` parameter and updating the two calls in `execute` affects no caller outside the class. `execute(IVO)` keeps its signature.

With the new lines, "com.x.FooService  " is trimmed to "com.x.FooService" before either `ServiceCache.getServiceClass` or `Class.forName` runs, so it loads. A null, empty or all-blank class_name now raises JException -1 with the not-configured text naming the service, before any class loading is tried. Names without padding behave as before. The cached service name stays untrimmed, so each call trims it again. That costs little and keeps the cache contents unchanged.

A test should cover four cases: a padded name that resolves in both the shared-connection path and the `_self_conn` path, a blank class_name that yields the not-configured message, a null class_name that yields the same message, and an ordinary name that still resolves unchanged. The comment that all failures become a JException with code -1 stays true.

@@ -38,9 +38,9 @@
         // Any non-null "_self_conn" value, whatever its content, selects the self-managed
         // connection path.
         if(ivo.getString("_self_conn",null)==null){
-            oService = getInstance(getClass(ivo.sService,ivo.getConnection()));
+            oService = getInstance(ivo.sService,getClass(ivo.sService,ivo.getConnection()));
         }else{
-            oService = getInstance(getUnifiedClass(ivo.sService));
+            oService = getInstance(ivo.sService,getUnifiedClass(ivo.sService));
         }
         try {
             return oService.execute(ivo);
@@ -96,12 +96,19 @@
 
 	/**
 	 * 根据类名获取相应的可执行的实例
+	 * @param sService	服务名称
 	 * @param sClassName 类名
 	 * @return IService
 	 */
-	private static IService getInstance(String sClassName) {
+	private static IService getInstance(String sService,String sClassName) {
 		Class<?> oObject;
 		IService oService;
+		// Both lookup paths end here, so surrounding blanks in class_name are dropped once, and an
+		// empty or null class_name is reported like a missing row.
+		if(sClassName==null || sClassName.trim().length()==0){
+			throw new JException(-1,"没有配置("+ sService +")对应的运行类,请与系统管理员联系");
+		}
+		sClassName = sClassName.trim();
 		// This uses isOnline, not the isDevelop flag of the name lookup. Instantiation needs an
 		// accessible no-argument constructor. All failures become a JException with code -1,
 		// including a ClassCastException when the class does not implement IService.
